The filter combo box that opens from the edge of a header cell and the filter entries in the header popup menu disagree. The combo box reads the table's current model, so once a column is filtered it only offers the values still shown and the user has to pick "(All)" before choosing another value. It also has no value cap and no lock or unlock entries. A cell whose text is "(All)" or "(Customize)" triggers that command instead of filtering on the value. Both lists should offer the same entries and apply a chosen entry the same way.

There are two routes to a filter on a header. When the table shows filters in the popup, a right click builds a menu whose tail lists "(All)", "(Customize)", "(Lock)" or "(Unlock)" and the column's values. Otherwise a left click near the right edge of a header cell calls filterList, which builds a JComboBox under the header. Each route has its own code for collecting values, building entries and acting on a choice, and the two have drifted apart.

The first difference is the source of the values. The popup reads tableView.getTableFilter().getModel(), which its comment calls the unfiltered model, so values in rows the filter already hides are still listed. filterList reads tableView.getModel(), which its comment says is the TableSorter that JTableEx.setModel installs. The sorter probably sits on top of the filter, so the combo box only sees rows that pass the current filters. Take a column holding "A", "B" and "C" that is filtered to "A". Today the combo box offers "(All)", "(Customize)" and "A", and switching to "B" takes two steps with "(All)" first. The popup for the same column offers every value.

The second difference is the cap. The popup stops collecting once the set holds more than 3 * (MAX_MENU_ITEM - 1) values, which with MAX_MENU_ITEM 10 means at the 28th distinct value, and then adds "(Too many values)". filterList scans every row and lists everything, so setMaxFilterElementVisible has no effect on it. With 40 distinct values the combo box today shows all 40. With the change it shows the first 28 distinct values it reads, in sorted order, followed by "(Too many values)", as the popup already does.

The third difference is locking. With isPossibleToLockFilter, the popup replaces the whole filter section of a locked column with "(Unlock)" and offers "(Lock)" when the column has a filter. The combo box knows nothing of locks. It offers values on a locked column and gives no way to lock or unlock.

The fourth problem is specific to the combo box. It mixes command strings and values in one Vector and tells them apart with obj.equals("(All)") and obj.equals("(Customize)"). If a cell of the column holds the text "(All)", choosing that value removes the column's filter instead of filtering on it. The popup does not have this problem, because its value items are HeaderManagerMenuItem objects that carry their value next to the action command "FilterM-".

My plan is to give both routes one description of a filter entry. A small static nested FilterChoice holds a label, an action command and, for value entries, the value. Its toString returns the label, so a JComboBox can show it directly. "(Too many values)" gets a null command and means "do nothing". Because the combo box now holds these objects and not bare strings, a value is never mistaken for a command, whatever its text.

Next I move the value collection into collectFilterValues. It reads the filter's underlying model, turns Booleans into strings, skips nulls, adds into a SortedSet and returns true when the cap is passed. This keeps the popup's existing cap and order. On top of that, createFilterChoices builds the entries in the popup's order. A locked column gives only "(Unlock)" and returns at once. Otherwise it gives "(All)", then "(Customize)" if its flag says so, then "(Lock)" when locking is possible and getFilterForColumn is non-null, then one entry per value, then the overflow entry. The flag exists because the two routes decide on "(Customize)" differently. The popup always adds it, while filterList asks isCustomizeHandled with the column class looked up through the view index. isCustomizeHandled is public and could be overridden, so I keep each route's rule: the popup passes true and the combo box passes the result of that check.

For acting on a choice I add applyFilterChoice, which maps "FilterAll", "FilterCustomize", "FilterM-", "Lock" and "Unlock" to the matching TableFilter calls on the clicked column. actionPerformed folds its separate Filter, Lock and Unlock branches into one branch. It takes the associated object when the source is a HeaderManagerMenuItem and passes it on. The combo box listener keeps its "comboBoxChanged" check and hidePopup call. It passes the selected FilterChoice's command and value on, and skips entries without a command. A "FilterM-" with a null value does nothing. Today that case can only arise from a source that is not a HeaderManagerMenuItem, and the old code ignored those too.

The popup rendering is rewritten as a loop over createFilterChoices(true), and its visible result stays the same. Command entries without a value go straight onto the top-level popup. Value entries become HeaderManagerMenuItem objects with the same paging as before: i is counted before the modulo check, so with MAX_MENU_ITEM 10 the top level holds 9 values and the first "More..." holds the next 10. The overflow entry is still an empty JMenu in the innermost level, because it is the last entry produced. The old outer condition, lock possible and filters in the popup and column locked, else filters in the popup, reduces to one isFilterVisibleFromPopup check, with the lock test inside the shared builder.

I also considered a smaller alternative suggested by the code itself: point filterList at getTableFilter().getModel() and leave the rest. That would fix the stale value list but keep the string collision, the missing cap and the missing lock entries, and the two copies would keep drifting. Sharing the builder and the apply step removes the duplication that caused the drift.

Some edge cases. A locked column now opens a combo box with a single "(Unlock)" entry. JComboBox fires its action event even when the already selected first item is chosen again, and the existing "(All)" handling already relies on that, so choosing "(Unlock)" works. Choosing "(Too many values)" in the combo box only hides the popup and repaints. Boolean values stay strings in both routes, as before. Mixing incomparable value types in the TreeSet still fails as it did in both old loops; that is not part of this task. The header comment, the MAX_MENU_ITEM comment and the comments in filterList and createPopupMenu need updating, because they describe separate sources and a cap that only the popup applied.

A test should pin down these cases. On a column filtered to "A", the combo box lists "B" and "C". A value "(All)" selected from the combo box adds a filter on "(All)" and does not remove the filter. With MAX_MENU_ITEM 10 and 40 distinct values, the combo box holds "(All)", "(Customize)", 28 values and "(Too many values)". A locked column yields only "(Unlock)" in both routes. The popup's top level, first "More..." and overflow placement stay as they were.

@@ -6,7 +6,9 @@
  * createPopupMenu and actionPerformed read that state later, so a click has to come before any
  * menu command. Renaming reuses one text field kept on the header, and the edit is committed by
  * Enter, by focus loss or by the next mouse press. Filtering, sorting and column visibility are
- * passed on to the table's TableFilter, TableSorter and JTableEx methods.
+ * passed on to the table's TableFilter, TableSorter and JTableEx methods. The popup menu and the
+ * combo box offer the same filter entries, read from the unfiltered model, and a chosen entry is
+ * applied the same way from either of them.
  */
 package com.ralderen.jtableex;
 
@@ -74,7 +76,7 @@
 
     /**
      * Page size for the nested "More..." menus, and the base of the filter value cap of 3 *
-     * (MAX_MENU_ITEM - 1).
+     * (MAX_MENU_ITEM - 1) that both the popup menu and the combo box apply.
      */
     private int MAX_MENU_ITEM = 10;
 
@@ -175,69 +177,34 @@
 
 		jpm.addSeparator();
 
-        // With locking allowed and filters in the popup, a locked column offers only "(Unlock)";
-        // otherwise the filter entries are listed, plus "(Lock)" when the column already has a
-        // filter.
-        if(tableView.isPossibleToLockFilter() && tableView.isFilterVisibleFromPopup() && tableView.getTableFilter().isFilterLocked(column))
-        {
-            jmi = new JMenuItem("(Unlock)");
-            jmi.setActionCommand("Unlock");
-            jmi.addActionListener(this);
-            jpm.add(jmi);
-        }
-        else if(tableView.isFilterVisibleFromPopup())
+        // With filters in the popup, the entries come from createFilterChoices: with locking
+        // allowed a locked column offers only "(Unlock)"; otherwise "(All)", "(Customize)",
+        // "(Lock)" when the column already has a filter, then the values.
+        if(tableView.isFilterVisibleFromPopup())
 		{
-			jmi = new JMenuItem("(All)");
-			jmi.setActionCommand("FilterAll");
-			jmi.addActionListener(this);
-			jpm.add(jmi);
-
-			jmi = new JMenuItem("(Customize)");
-			jmi.setActionCommand("FilterCustomize");
-			jmi.addActionListener(this);
-			jpm.add(jmi);
-
-            if(tableView.isPossibleToLockFilter() && tableView.getTableFilter().getFilterForColumn(column)!=null)
-            {
-			    jmi = new JMenuItem("(Lock)");
-			    jmi.setActionCommand("Lock");
-			    jmi.addActionListener(this);
-			    jpm.add(jmi);
-            }
-
-			// Values come from the filter's underlying model, so values in rows the filter already
-			// hides are still listed; the TreeSet sorts them and drops duplicates, Booleans become
-			// strings and nulls are skipped.
-			SortedSet<Object> data = new TreeSet<Object>();
-			TableModel model = tableView.getTableFilter().getModel(); // the unfiltered model
-			int rowCount = model.getRowCount();
-			boolean overflow = false;
-			for (int row = 0;row < rowCount && !overflow;row++) {
-				Object obj = model.getValueAt(row, column); 
-				if (obj instanceof Boolean) {
-					obj = obj.toString();
-				}
-				if ((obj!=null)) {
-					data.add(obj);
-				}
-				// Collection stops once the set holds more than 3 * (MAX_MENU_ITEM - 1) values;
-				// with MAX_MENU_ITEM 10, reading ends at the 28th distinct value.
-				if (data.size() > 3 * (MAX_MENU_ITEM - 1)) {
-					overflow = true;
-				}
-			}
-
 			int i = 0;
             JComponent current = jpm;
-			for (Object object:data)
+			for (FilterChoice choice : createFilterChoices(true))
             {
-              if(object != null)
+              if (choice.getCommand() == null)
               {
-				String name = object.toString();
+				// The "(Too many values)" entry is an empty menu placed in the innermost level.
+				current.add(new JMenu(choice.getLabel()));
+              }
+              else if (choice.getValue() == null)
+              {
+				// Command entries stay on the top level of the popup.
+				jmi = new JMenuItem(choice.getLabel());
+				jmi.setActionCommand(choice.getCommand());
+				jmi.addActionListener(this);
+				jpm.add(jmi);
+              }
+              else
+              {
 				// The item keeps the value object itself, so the filter is added with the original
 				// value and not its text.
-				jmi = new HeaderManagerMenuItem(name, object);
-				jmi.setActionCommand("FilterM-");
+				jmi = new HeaderManagerMenuItem(choice.getLabel(), choice.getValue());
+				jmi.setActionCommand(choice.getCommand());
 				jmi.addActionListener(this);
                 i++;
                 // i is counted before the check, so the top level gets MAX_MENU_ITEM - 1 values
@@ -251,12 +218,6 @@
                 current.add(jmi);
               }
 			}
-
-			if (overflow){
-				// The "(Too many values)" entry is an empty menu placed in the innermost level.
-				JMenu menu = new JMenu("(Too many values)");
-    			current.add(menu);
-			}
         }
         return jpm;
     }
@@ -330,6 +291,40 @@
         }
     } // HeaderManagerMenuItem
 
+    /**
+     * One filter entry shared by the popup menu and the combo box: the text shown, the action
+     * command it stands for and, for a value entry, the value handed to the filter. An entry
+     * without a command, such as "(Too many values)", does nothing when chosen.
+     */
+    static class FilterChoice {
+        private String _label;
+        private String _command;
+        private Object _value;
+
+        FilterChoice(String __label, String __command, Object __value) {
+            this._label = __label;
+            this._command = __command;
+            this._value = __value;
+        }
+
+        public String getLabel() {
+            return this._label;
+        }
+
+        public String getCommand() {
+            return this._command;
+        }
+
+        public Object getValue() {
+            return this._value;
+        }
+
+        // The combo box renders its items through toString.
+        public String toString() {
+            return this._label;
+        }
+    } // FilterChoice
+
 
     // Return true if customize made available to the given class type
     public boolean isCustomizeHandled(Class c)
@@ -338,30 +333,75 @@
       return true;
     }
 
-    private void filterList() {
-		// This list reads tableView.getModel(), which is the TableSorter that JTableEx.setModel
-		// installs, not the filter's underlying model as the popup does.
-		TreeSet data = new TreeSet();
-		TableModel model = tableView.getModel();
+    /**
+     * Collects the distinct non-null values of the clicked column from the filter's underlying
+     * model, so values in rows the filter already hides are still listed; the set sorts them and
+     * drops duplicates, and Booleans become strings. Reading stops once the set holds more than
+     * 3 * (MAX_MENU_ITEM - 1) values and true is then returned; with MAX_MENU_ITEM 10, reading
+     * ends at the 28th distinct value.
+     */
+    private boolean collectFilterValues(SortedSet<Object> __data)
+    {
+		TableModel model = tableView.getTableFilter().getModel(); // the unfiltered model
 		int rowCount = model.getRowCount();
 		for (int row = 0;row < rowCount;row++) {
-			Object obj = model.getValueAt(row, column); 
+			Object obj = model.getValueAt(row, column);
 			if (obj instanceof Boolean) {
 				obj = obj.toString();
 			}
-			if ((obj!=null)&&!data.contains(obj)) {
-				data.add(obj);
-			}
-		}
-      Vector v = new Vector();
-      v.add("(All)");
-      // The column class is looked up through the view index; when isCustomizeHandled returns
-      // true, "(Customize)" comes right after "(All)".
-      if(this.isCustomizeHandled(tableView.getColumnClass(tableView.convertColumnIndexToView(column))))
-      {
-        v.add("(Customize)");
-      }
-      v.addAll(data);
+			if ((obj!=null)) {
+				__data.add(obj);
+			}
+			if (__data.size() > 3 * (MAX_MENU_ITEM - 1)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Lists the filter entries of the clicked column in the order both the popup menu and the
+     * combo box show them. With locking allowed, a locked column offers only "(Unlock)";
+     * otherwise "(All)" comes first, then "(Customize)" when __customize is true, "(Lock)" when
+     * locking is allowed and the column already has a filter, one entry per collected value and,
+     * when collection stopped early, a "(Too many values)" entry without a command.
+     */
+    private Vector<FilterChoice> createFilterChoices(boolean __customize)
+    {
+        Vector<FilterChoice> choices = new Vector<FilterChoice>();
+        if (tableView.isPossibleToLockFilter() && tableView.getTableFilter().isFilterLocked(column))
+        {
+            choices.add(new FilterChoice("(Unlock)", "Unlock", null));
+            return choices;
+        }
+        choices.add(new FilterChoice("(All)", "FilterAll", null));
+        if (__customize)
+        {
+            choices.add(new FilterChoice("(Customize)", "FilterCustomize", null));
+        }
+        if (tableView.isPossibleToLockFilter() && tableView.getTableFilter().getFilterForColumn(column) != null)
+        {
+            choices.add(new FilterChoice("(Lock)", "Lock", null));
+        }
+        SortedSet<Object> data = new TreeSet<Object>();
+        boolean overflow = collectFilterValues(data);
+        for (Object object : data)
+        {
+            choices.add(new FilterChoice(object.toString(), "FilterM-", object));
+        }
+        if (overflow)
+        {
+            choices.add(new FilterChoice("(Too many values)", null, null));
+        }
+        return choices;
+    }
+
+    private void filterList() {
+      // The combo box offers the same entries as the popup menu, in one flat list without
+      // "More..." pages. The column class is looked up through the view index; when
+      // isCustomizeHandled returns true, "(Customize)" comes right after "(All)".
+      boolean customize = this.isCustomizeHandled(tableView.getColumnClass(tableView.convertColumnIndexToView(column)));
+      Vector<FilterChoice> v = createFilterChoices(customize);
 
       // Any earlier combo box is removed first, so only one is ever on the header.
       if (cb != null)
@@ -382,21 +422,12 @@
 			  {
 				Object obj = cb.getSelectedItem();
 				cb.hidePopup();
-				if(obj.equals("(All)"))
-			 	{
-				  tableView.getTableFilter().removeFilter(column);
-			 	}
-				else if(obj.equals("(Customize)"))
+				// Entries are told apart by their command, never by their text, and one without a
+				// command changes nothing.
+				if (obj instanceof FilterChoice && ((FilterChoice)obj).getCommand() != null)
 				{
-				  tableView.getTableFilter().customizeFilter(tableView,column);
-				}
-				else
-				{
-                  if (obj instanceof Boolean)
-                  {
-                    obj = obj.toString();
-                  }
-                  tableView.getTableFilter().addFilter(column,obj);
+				  FilterChoice choice = (FilterChoice)obj;
+				  applyFilterChoice(choice.getCommand(), choice.getValue());
 				}
 				tableView.getTableHeader().repaint();
 			  }
@@ -433,6 +464,28 @@
         if (width > bestFit)
           bestFit = width;
         column.setPreferredWidth(bestFit);
+    }
+
+    /**
+     * Applies a filter command to the clicked column: "FilterAll" clears its filter,
+     * "FilterCustomize" hands over to TableFilter, "FilterM-" adds a filter for the given value,
+     * and "Lock" and "Unlock" lock or unlock it. Other commands, and a value command without a
+     * value, change nothing.
+     */
+    private void applyFilterChoice(String __cmd, Object __value)
+    {
+        if (__cmd.equals("FilterAll")) {
+            tableView.getTableFilter().removeFilter(column);
+        } else if (__cmd.equals("FilterCustomize")) {
+            tableView.getTableFilter().customizeFilter(tableView, column);
+        } else if (__cmd.equals("FilterM-")) {
+            if (__value != null)
+                tableView.getTableFilter().addFilter(column, __value);
+        } else if (__cmd.equals("Lock")) {
+            tableView.getTableFilter().lockFilter(column);
+        } else if (__cmd.equals("Unlock")) {
+            tableView.getTableFilter().unlockFilter(column);
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -506,26 +559,15 @@
 			ec.addActionListener(this);
 			ec.requestFocus();
 		}
-		else if (cmd.startsWith("Filter")) {
-			// "(All)" clears the column's filter, "(Customize)" hands over to TableFilter, and a
-			// value item adds a filter for its stored value.
-			if (cmd.equals("FilterAll")) {
-				tableView.getTableFilter().removeFilter(column);
-			} else if (cmd.equals("FilterCustomize")) {
-                tableView.getTableFilter().customizeFilter(tableView, column);
-			} else if (e.getSource() instanceof HeaderManagerMenuItem) {
-                HeaderManagerMenuItem source = (HeaderManagerMenuItem) e.getSource();
-                tableView.getTableFilter().addFilter(column, source.getAssociatedObject());
-			}
-		}
-        else if(cmd.equals( "Lock" ))
-        {
-            tableView.getTableFilter().lockFilter(this.column);
-        }
-        else if(cmd.equals( "Unlock" ))
-        {
-            tableView.getTableFilter().unlockFilter(this.column);
-        }
+		else if (cmd.startsWith("Filter") || cmd.equals("Lock") || cmd.equals("Unlock")) {
+			// Menu entries take the same path as the combo box; only a value item carries a value,
+			// which is its stored object.
+			Object value = null;
+			if (e.getSource() instanceof HeaderManagerMenuItem) {
+                value = ((HeaderManagerMenuItem) e.getSource()).getAssociatedObject();
+			}
+			applyFilterChoice(cmd, value);
+		}
 		// Repaint so the header shows the new sort, filter or width state.
 		tableView.getTableHeader().repaint();
 
